The offers on the offers-by-brand result page are loaded only once, when the page opens. After a customer activates an offer and returns from the confirmation screen, the list still holds the data from before the activation, so the offer can look as if it still needs activating. After each successful activation, the list should be brought up to date without delaying the confirmation screen. If that update fails, the customer should keep the current list and see no error, because the activation itself succeeded. The page-load analytics event must still be recorded only for the initial load.

The offers are fetched in one place, the coroutine launched from `init`. It calls `getOffers(offers)`, maps the result, stores it in `offerList`, puts it into `OffersState.Loaded` and then records the page load. The comment there says that this is the only assignment of `offerList`, so whatever the first response contained is what the page shows from then on.

`activateOffer` is the action that makes this data out of date. On success it sets the `OpenIntent` navigation event and the `HapticFeedBack` effect in one update, and that update leaves `offersState` alone. The customer sees the confirmation screen, goes back, and finds the same `DealsItem` objects that were there before the activation.

Take a page that loaded offers A and B, where the customer activates A. With the present lines, `getOffers` runs once in total, and `offersState` holds the A and B from that first response even after the activation succeeds. With the new lines, `getOffers` runs a second time with the same ids once the navigation event has been set. `offersState` then becomes a new `Loaded` value with whatever the model now returns for A and B, under the same title.

One alternative is to change the clicked item locally, by replacing A in `offerList` with a copy marked as activated. That would save a request, but the view model would have to know which `DealsItem` fields express activation and how the mapper fills them in. `offersMapper` already owns that knowledge, so sending a fresh response through the same mapping keeps one source of truth. It does depend on `getOffers` returning current data after an activation. That is probably so, but I still have to check that the model does not answer from a cache.

The load and the refresh need the same fetch, mapping and state update, so I move those steps into a suspending `loadOffers`. The page-load event stays behind in the `init` coroutine, after the call to `loadOffers`. A refresh is not a new page view, and recording it as one would inflate that metric with every activation. The initial load otherwise keeps its order: fetch, map, update the state, then track.

The refresh must not run inside the activation coroutine. Any exception there goes to the handler that clears the effect and shows `GenericErr`, so a failed reload would tell the customer that something went wrong right after a successful activation. `refreshOffers` therefore launches its own coroutine in `viewModelScope`, with a handler that only logs. It is called after the update that sets the intent, so the confirmation screen does not wait for the second request.

A failed refresh must also leave the list intact. `loadOffers` assigns `offerList` and updates the state only after both the fetch and the mapping have returned. If A is activated and the second `getOffers` call throws, `offersState` still holds the earlier A and B, the navigation event stays set, and no dialog appears. If the activation itself throws, `refreshOffers` is never reached, and the customer gets the same error dialog as today.

Two activations close together could start two refreshes, and the older response could arrive last and replace the newer list. I keep the running refresh in `refreshJob` and cancel it before starting the next one. The later request starts after both activations have succeeded, so its response should cover both. If that later request fails, the list stays as it was until the next successful activation, which is no worse than the present behaviour. The initial load needs no such handling, because an offer has to be on the page before it can be activated.

The refreshed list may be shorter or in a different order if the model drops or moves activated offers. That does not affect the confirmation screen, because its intent is already in the navigation event when the refresh starts. The UI gets one `Loaded` value in place of another, with no loading indicator in between, so the list should not flash. Callers of this class need no change, since the constructor stays as it is and both new functions are private.

A test should let `getOffers` return one list first and a different one afterwards, activate an offer, and check that the state holds the second list together with the `OpenIntent` event, and that `trackOBBResultPageLoad` was called exactly once. A second test should make the second `getOffers` call throw and check that the first list is still there and that `dialogEvent` is not `GenericErr`. A third should make the activation throw and check that `getOffers` ran only once. It is also worth covering two quick activations where the first refresh is still suspended, to confirm that only the later result ends up in the state.

@@ -23,6 +23,7 @@
 import com.fenletra.yello.business.models.BenefitsResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,6 +63,12 @@
     private var customerCategory = ""
     private var offerList: List<DealsItem> = listOf()
 
+    /**
+     * The latest refresh started by refreshOffers. It is kept so that a newer activation can
+     * cancel an older refresh, whose response could otherwise replace the newer list.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Starts a separate coroutine that runs alongside the offers load below with no ordering.
         // trackOBBResultPageLoad can therefore still see the empty category if the benefits call
@@ -74,16 +81,8 @@
         // On failure the error is only logged, and offersState keeps its default value from
         // getDefault().
         viewModelScope.launch(exceptionHandler) {
-            // offerList is kept in a field as well as in state, and this is its only assignment.
-            offersMapper.mapOffersToDeals(rewardsAndOffersModel.getOffers(offers)).let { offerList = it }
-            updateViewState {
-                it.copy(
-                    offersState = OffersByBrandsState.OffersState.Loaded(
-                        title = merchantName ?: "",
-                        offers = offerList
-                    )
-                )
-            }
+            loadOffers()
+            // Recorded here and not in loadOffers, so a refresh does not count as a page load.
             analytics.trackOBBResultPageLoad(customerCategory)
         }
     }
@@ -135,7 +134,8 @@
     /**
      * Sets LoadingIndicator, awaits activation, then in one update sets the OpenIntent navigation
      * and HapticFeedBack effect. If anything throws, the handler clears the effect and shows
-     * GenericErr, and no navigation happens.
+     * GenericErr, and no navigation happens. After a success the offers are refreshed in a
+     * separate coroutine, so a failed refresh never reaches this handler.
      */
     private fun activateOffer(event: OffersByMerchantUiEvent.ActivateOffer) {
         viewModelScope.launch(
@@ -176,6 +176,40 @@
                     effect = OffersByBrandsState.Effect.HapticFeedBack
                 )
             }
+            // Started after the navigation event is set, so the confirmation screen does not wait.
+            refreshOffers()
+        }
+    }
+
+    /**
+     * Fetches and maps the offers, then puts them into a Loaded state. Errors are left to the
+     * calling coroutine, and in that case offerList and offersState stay as they were.
+     */
+    private suspend fun loadOffers() {
+        // offerList is kept in a field as well as in state, and this is its only assignment.
+        offersMapper.mapOffersToDeals(rewardsAndOffersModel.getOffers(offers)).let { offerList = it }
+        updateViewState {
+            it.copy(
+                offersState = OffersByBrandsState.OffersState.Loaded(
+                    title = merchantName ?: "",
+                    offers = offerList
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the offers again after an activation, so the list is current when the user returns
+     * to it. A failure is only logged and the list already on the page stays.
+     */
+    private fun refreshOffers() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable, "failed to refresh offers in OBB result page")
+            }
+        ) {
+            loadOffers()
         }
     }
 
